When a rating is accepted, the rating screen asks to close at once. The user gets no sign that the vote counted, although a thank-you text already exists for this screen. Until the screen is gone, the subtitle still asks the user to rate the transaction.

After an accepted rating, the screen should show the thank-you text in place of that request for a short moment, then close with the same OK result as today. Pressing back in that moment should close it immediately and still report OK. Further thumb clicks must not send another rating. Failed ratings behave as before.

The success branch in rateProductTransaction does one thing: it calls setFinishRequested with Triple(Activity.RESULT_OK, null, false). The failure branch beside it at least sets a NEGATIVE snackbar with an error message, so a user whose vote fails learns more than a user whose vote succeeds. On success the screen simply asks to go away, which looks much the same as leaving with the back button.

The text for a better ending is already here. rateTransactionThankYouText reads R.string.rate_product_transaction_thank_you lazily, and the success branch makes no use of it. The subtitle is the other half of the problem. Init builds it from the product name, the owner's username and, on a second line, rateTransactionText, which is the request to rate. Once the rating is accepted, that second line asks for something the user has just done.

So I want the success path to swap the second line of the subtitle for the thank-you text, wait briefly, and then request the same finish. The sentence about the product and its owner should stay, because it tells the user which transaction the thanks refer to. That means the subtitle is needed twice with different last lines, so I move its construction into buildSubTitle, which takes the last line as a parameter. Init passes rateTransactionText and gets exactly the string it gets now.

A snackbar is the obvious alternative, since the failure branch already uses one. The type used there is NEGATIVE, which is wrong for thanks, and I would have to assume that a positive type exists in SnackBarMessage.TYPE. The subtitle avoids that guess and also removes the outdated request, which a snackbar would leave on the screen. Handing the text back to the launching screen through the result is another option, but it would need a matching change in every screen that opens this one.

The pause is a plain delay inside the coroutine that sent the rating. The job is already held in rateTransactionJob, so cancelling the job also ends the pause, and onCleared cancels it according to the class comment. I choose 1500 milliseconds: long enough to read a short line, short enough not to feel like a hang. The value goes into a private constant next to TAG. The loading state has to be cleared before the pause starts, because the class comment says that a click shows loading, and a loading indicator would probably cover or compete with the text.

The pause creates a state that hardly matters today: the rating is accepted, but the screen is still open. At present onBackPressed always requests a finish with result 0. If I left it alone, a user who presses back while reading the thanks would send 0 to the launching screen, which would probably treat the product as unrated. I therefore record acceptance in ratingAccepted and let onBackPressed report Activity.RESULT_OK once it is set. Before acceptance it still reports 0.

Going back during the pause also has to cancel rateTransactionJob. Otherwise the delay would run out and request a second finish, unless the view model had been cleared first. The cancellation surfaces as a CancellationException from delay, so the setFinishRequested call after it is not reached. The catch clause after the success branch handles only NoInternetConnectionException, so it does not turn this into a connection error.

Thumb clicks need the same care. A click today cancels the running job and starts a new request. During the pause that would cancel the pending finish and send a second rating for the same product. The class comment says that interaction is locked during a request, so the buttons are probably disabled at that point, but I do not want correctness to depend on the view. An early return when ratingAccepted is set closes the gap. RatingActivity calls onThumbDownClicked and onThumbUpClicked without arguments, and both keep their signatures.

ratingAccepted is written on Dispatchers.IO and read from the click and back handlers, which presumably run on the main thread, so I mark it @Volatile. It goes from false to true once and never back, which fits a screen that handles a single product. It is set before the subtitle changes, so by the time the user can see the thanks, back already reports OK. A failed attempt never sets it, so the user can still try again after an error.

Take a product named "Lamp" whose owner has the username "anna". Init produces a subtitle with "Lamp" and "anna" on the first line and the rate request on the second. Under the present code, an accepted thumb up leaves that text untouched and requests a finish with RESULT_OK, which is -1, straight away. Under the new code the first line stays the same, the second line becomes the thank-you text, and the finish with -1 follows after 1500 milliseconds.

Now let the user press back 500 milliseconds into that pause. With the pause added and onBackPressed left as it is, the result would be 0, followed by a second request with -1 if the job were still alive 1000 milliseconds later. With the new onBackPressed there is a single request with -1, and the job is cancelled. If back is pressed before any vote is accepted, the result is 0, as it is now.

A test with a controllable repository should pin down four things. An accepted rating changes the last line of the subtitle before any finish is requested, and the finish then carries RESULT_OK. Back during the pause yields exactly one finish, also with RESULT_OK. A thumb click after acceptance does not reach the repository again. A rejected rating leaves the subtitle alone, and a following click still sends. Because the coroutine runs on Dispatchers.IO directly, such a test has to wait in real time, which 1500 milliseconds still allows.

@@ -2,13 +2,15 @@
  * Runs a screen where the user rates a bought product offer with a thumb up or down. Init reads
  * the ProductOffer from the launching Intent, requests finishing when it is absent, and builds the
  * title and subtitle from string parts. Each thumb click launches an IO coroutine that locks
- * interaction, shows loading, sends the rating through the repository, then either requests a
- * RESULT_OK finish or shows a negative snackbar. A newer click cancels the running request, and
- * onCleared cancels it too.
+ * interaction, shows loading, sends the rating through the repository, then either thanks the
+ * user in the subtitle for a moment and requests a RESULT_OK finish, or shows a negative snackbar.
+ * A newer click cancels the running request, but clicks after an accepted rating are ignored.
+ * onCleared cancels the job too. Going back after an accepted rating still reports RESULT_OK.
  */
 package pl.pritalia.activity.rating
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
@@ -37,6 +39,13 @@
     private val rateTransactionThankYouText by lazy { application.getString(R.string.rate_product_transaction_thank_you) }
 
     /**
+     * Turns true once the rating has been accepted and never goes back to false. Volatile, because
+     * the IO coroutine writes it while the click and back handlers read it.
+     */
+    @Volatile
+    private var ratingAccepted = false
+
+    /**
      * Stays null when the Intent lacks the Extras.PRODUCT extra or holds something else there,
      * because the cast is a safe cast.
      */
@@ -54,7 +63,7 @@
         // The title and subtitle are still set when productItem is null, and the name then falls
         // back to an empty string.
         setTitle(false, "$boughtPartText ${productItem?.name ?: ""}")
-        setSubTitle(false, "$boughtAProductPartText ${productItem?.name ?: ""} $fromUserPartText ${productItem?.owner?.username}.\n$rateTransactionText")
+        setSubTitle(false, buildSubTitle(rateTransactionText))
     }
 
     override fun onCleared() {
@@ -66,6 +75,12 @@
 
     /** Rate product transaction action */
     private fun rateProductTransaction(like: Boolean) {
+        // A click during the thank-you pause must neither send a second rating nor cancel the
+        // pending finish.
+        if (ratingAccepted) {
+            return
+        }
+
         // Cancelling the previous job first keeps at most one rating request tracked in this
         // field.
         rateTransactionJob?.cancel("new request")
@@ -87,8 +102,8 @@
                     val errorMessage = (result.result as? ErrorCode)?.message ?: errorBaseText
                     setSnackbarMessage(true, SnackBarMessage.TYPE.NEGATIVE to errorMessage)
                 } else {
-                    // navigate back
-                    setFinishRequested(true, Triple(Activity.RESULT_OK, null, false))
+                    // thank the user, then navigate back
+                    showThankYouAndFinish()
                 }
             } catch (ex: NoInternetConnectionException) {
                 ex.printStackTrace()
@@ -108,10 +123,43 @@
     fun onThumbDownClicked() = rateProductTransaction(false)
     fun onThumbUpClicked() = rateProductTransaction(true)
 
-    /** Back pressed action */
-    fun onBackPressed() = setFinishRequested(true, Triple(0, null, false))
+    /**
+     * Back pressed action. Once a rating has been accepted, going back skips the rest of the
+     * thank-you pause but still reports RESULT_OK.
+     */
+    fun onBackPressed() {
+        if (ratingAccepted) {
+            // Without the cancel, the end of the pause would request finishing a second time.
+            rateTransactionJob?.cancel("rating screen left")
+            setFinishRequested(true, Triple(Activity.RESULT_OK, null, false))
+        } else {
+            setFinishRequested(true, Triple(0, null, false))
+        }
+    }
+
+    /**
+     * Replaces the request to rate with the thank-you text, leaves it on the screen for a moment
+     * and then requests finishing. Cancelling the job during the pause skips that request.
+     */
+    private suspend fun showThankYouAndFinish() {
+        ratingAccepted = true
+
+        // The loading state has to go first, so that the text can be read.
+        setLoading(true, false to null)
+        setSubTitle(true, buildSubTitle(rateTransactionThankYouText))
+
+        delay(THANK_YOU_DURATION_MS)
+        setFinishRequested(true, Triple(Activity.RESULT_OK, null, false))
+    }
+
+    /** Describes the bought product and its owner, with the given text on a line of its own. */
+    private fun buildSubTitle(lastLine: String): String =
+        "$boughtAProductPartText ${productItem?.name ?: ""} $fromUserPartText ${productItem?.owner?.username}.\n$lastLine"
 
     companion object {
         const val TAG = "RatingViewModel"
+
+        /** How long the thank-you text stays on the screen before it closes. */
+        private const val THANK_YOU_DURATION_MS = 1500L
     }
 }
